The opaque tooltip backing is a flat black rounded rectangle with nothing marking its edge. Over dark parts of the main mod screen, or over dark world scenery, the tooltip blends into what lies behind it and its rounded shape is hard to make out. The backing should get a thin, lighter outline that follows its rounded corners, drawn inside the existing padding so the tooltip's size and position stay as they are. The event-driven path should use the outline. Code that draws the backing directly should get today's plain result unless it asks for an outline colour, and a fully transparent colour should mean no outline.

Today the backing is produced in two steps. The public eight-argument `drawOpaqueBacking` measures the components, asks the positioner where the tooltip goes, and calls `fillRounded` once with `COLOR`, a rectangle grown by `BORDER` on every side, and `RADIUS` corners. `fillRounded` fills a full-width middle band and then one row at a time for the top and bottom `radius` rows, each row inset by the rounded horizontal gap of a circle. The result is a single opaque black shape, and nothing separates it from what lies behind it.

That is the gap. The backing exists to hide the world or screen behind the tooltip. Where that background is itself dark, the backing's edge vanishes and the rounded corners, which `fillRounded` goes to some trouble to draw, cannot be seen at all. A one-pixel ring in a lighter grey along the edge is the smallest change that makes the shape readable without making the tooltip bigger or moving it.

I want the outline to sit inside the current backing bounds rather than outside them. `BORDER` is 4, so the ring takes the outermost pixel and leaves three pixels of black between the ring and the tooltip content. The positioner result and the expanded rectangle stay as they are, and the comment about expanding by `BORDER` stays true. I extend that comment to say the outline lives within that margin. A thickness constant of 1 makes this explicit.

For the drawing itself, the code suggests two approaches. One builds the ring directly: thin bands along each side plus hand-computed corner pixels. The other fills the whole rounded shape in the outline colour and then fills a second rounded shape over it in the backing colour, inset by the outline width on every side and with its radius reduced by the same amount. The second reuses `fillRounded` unchanged and gets the corners right for free, because the inner circle's insets line up with the outer one's. Its only cost is overdraw, and that only matters if the backing colour is translucent. `COLOR` is `0xFF000000`, fully opaque, so the ring underneath is fully covered where the inner shape lands. I note that reliance in the helper's comment.

To check the corners, take `RADIUS` 4. The file's comment gives the outer row insets as 2, 1, 0, 0. For the inner radius of 3 the rows have dy of 2.5, 1.5 and 0.5. That gives dx of about 1.66, 2.60 and 2.96, which round to insets of 1, 0, 0. The inner shape starts one pixel in and one pixel down. At the outer row 1 the outer fill starts at x+1 and the inner fill starts at x+1+1, so exactly one outline pixel shows. At outer row 2 the outer inset is 0 and the inner inset is 0 from x+1, again one pixel. The whole top row 0 of the outer shape is outline. The ring is one pixel thick all the way around the corner.

A concrete case: the file's own example of a 100 by 30 tooltip at (50, 20) gets a 108 by 38 backing at (46, 16). Under the present lines that whole area is one black `fillRounded` call. Under the new lines, the event path first fills 108 by 38 at (46, 16) with radius 4 in the outline grey, then fills 106 by 36 at (47, 17) with radius 3 in black. In the middle rows the grey runs from x 46 to 153 and the black from 47 to 152, so columns 46 and 153 stay grey. On the top row y 16 the grey spans x 48 up to 151, and none of it is covered, because the inner shape starts at y 17.

Now the question of who gets the outline. The event handler for `RenderTooltipEvent.Pre` is the mod's own path, and the feature is meant for it, so it passes the outline constant. The eight-argument overload is public and documented as something callers can use directly, since the null positioner check is repeated there for that reason. I do not want its output to change behind anyone's back. It keeps its exact signature and delegates to a new nine-argument overload with a transparent outline colour. The nine-argument overload carries the current body plus an outline colour parameter. Callers who want the ring pass a colour. Callers who pass nothing new get pixel-for-pixel what they get now.

To express "no outline" I use the alpha channel rather than a separate boolean. Any colour whose top byte is zero would draw nothing visible anyway, so treating it as "skip the ring" costs nothing and saves a flag. In that case the helper calls `fillRounded` once with exactly today's arguments. I expose a public constant for the transparent value so callers need no magic number, but any zero-alpha value works. The test is `(outlineColor >>> 24) == 0`, with an unsigned shift so an opaque colour like `0xFF5A5A5A` isn't misread through sign extension.

Edge cases in the helper. If the inset shape would have zero or negative width or height, there is no room for backing inside the ring, and the outline fill alone is left. That cannot happen through the public path, because width and height are positive and `BORDER` adds 8 on each axis, but the helper should not pass nonsense to `fillRounded`. `fillRounded` already returns early for non-positive sizes, so this is mostly for clarity. The reduced radius is clamped at zero. When the outer shape is too small for its corners, `fillRounded` falls back to a plain rectangle, for example a width of 8 or less with radius 4. The inner shape is then 6 or less wide with radius 3, so it also falls back to a plain rectangle, and the two stay consistent: a square ring around a square fill.

The flush after drawing still has to come after both fills, since the tooltip content must land on top of the finished backing and ring. Its position does not change, but I update its comment to mention the outline so it stays accurate.

I also touch the class Javadoc and the event handler's Javadoc so they describe the ring. The event handler's comment currently says that it draws the opaque backing, and that would understate what it now does. The eight-argument overload's doc needs to say it draws no outline, and the new overload's doc needs to describe the colour parameter and its zero-alpha meaning.

For the outline colour I pick a mid grey, fully opaque, `0xFF5A5A5A`. It reads against black and against most dark backgrounds without competing with the tooltip text. It is a private constant next to `COLOR`, in the same style, so it is easy to tune later without touching any signatures.

A test should pin down a few things. The eight-argument overload and the nine-argument one with a zero-alpha colour issue the same fills as before: one middle band plus two fills per corner row. With an opaque outline, the outermost pixel column and row of the backing are in the outline colour and the next pixel in is in `COLOR`, including at the row-1 and row-2 corner steps worked out above. A tiny tooltip that trips the plain-rectangle fallback still produces a one-pixel ring. And `needsBacking` and the measured tooltip size are untouched, so the backing bounds for the 100 by 30 example are still 108 by 38 at (46, 16).

@@ -16,7 +16,8 @@
 
 /**
  * Draws an opaque, rounded rectangle behind a tooltip at the position the tooltip's
- * positioner resolves, then flushes the GUI batch.
+ * positioner resolves, optionally ringed by a thin outline along its rounded edge, then
+ * flushes the GUI batch.
  */
 public final class TooltipBacking {
 
@@ -26,6 +27,18 @@
      * Full alpha, so the backing is opaque black.
      */
     private static final int COLOR = 0xFF000000;
+    /**
+     * Outline drawn along the backing's rounded edge for tooltips handled through the event.
+     */
+    private static final int OUTLINE_COLOR = 0xFF5A5A5A;
+    /**
+     * Thickness of the outline in GUI pixels. It sits inside the backing, eating into BORDER.
+     */
+    private static final int OUTLINE_WIDTH = 1;
+    /**
+     * Outline colour meaning "no outline"; any colour with zero alpha skips the ring.
+     */
+    public static final int NO_OUTLINE = 0x00000000;
 
     private TooltipBacking() {
         // Utility class
@@ -47,8 +60,8 @@
     }
 
     /**
-     * Handles {@code RenderTooltipEvent.Pre}: draws the opaque backing for the event's tooltip,
-     * using the default positioner when the event has none.
+     * Handles {@code RenderTooltipEvent.Pre}: draws the opaque backing for the event's tooltip
+     * with an outline along its edge, using the default positioner when the event has none.
      */
     public static void drawOpaqueBacking(RenderTooltipEvent.Pre event) {
         ClientTooltipPositioner positioner = event.getTooltipPositioner();
@@ -64,12 +77,13 @@
                 event.getY(),
                 event.getScreenWidth(),
                 event.getScreenHeight(),
-                positioner);
+                positioner,
+                OUTLINE_COLOR);
     }
 
     /**
      * Resolves the tooltip geometry from the given positioner and fills a rounded backing rect
-     * around it.
+     * around it, without an outline.
      */
     public static void drawOpaqueBacking(
             GuiGraphics gui,
@@ -80,6 +94,25 @@
             int screenWidth,
             int screenHeight,
             ClientTooltipPositioner positioner) {
+        drawOpaqueBacking(
+                gui, font, components, mouseX, mouseY, screenWidth, screenHeight, positioner, NO_OUTLINE);
+    }
+
+    /**
+     * Resolves the tooltip geometry from the given positioner and fills a rounded backing rect
+     * around it, ringed by an outline of {@code outlineColor}. An outline colour with zero alpha,
+     * such as {@link #NO_OUTLINE}, draws the backing alone.
+     */
+    public static void drawOpaqueBacking(
+            GuiGraphics gui,
+            Font font,
+            List<ClientTooltipComponent> components,
+            int mouseX,
+            int mouseY,
+            int screenWidth,
+            int screenHeight,
+            ClientTooltipPositioner positioner,
+            int outlineColor) {
         if (components.isEmpty()) {
             return;
         }
@@ -107,10 +140,18 @@
 
         Vector2ic pos = positioner.positionTooltip(screenWidth, screenHeight, mouseX, mouseY, width, height);
         // Expands by BORDER on every side, e.g. a 100x30 tooltip at (50, 20) gets a 108x38 backing
-        // at (46, 16).
-        fillRounded(gui, pos.x() - BORDER, pos.y() - BORDER, width + BORDER * 2, height + BORDER * 2, RADIUS, COLOR);
-
-        // Flush the batch so the backing is rendered before the tooltip content.
+        // at (46, 16). The outline, if any, takes the outermost pixels of that margin.
+        fillRoundedOutlined(
+                gui,
+                pos.x() - BORDER,
+                pos.y() - BORDER,
+                width + BORDER * 2,
+                height + BORDER * 2,
+                RADIUS,
+                COLOR,
+                outlineColor);
+
+        // Flush the batch so the backing and its outline are rendered before the tooltip content.
         gui.flush();
     }
 
@@ -131,6 +172,33 @@
     }
 
     /**
+     * Draws the rounded backing with an outline ring of {@code OUTLINE_WIDTH} pixels along its edge.
+     * The outline shape is filled first and the backing is filled over it, inset on every side and
+     * with a radius reduced by the same amount so the ring keeps an even thickness around the
+     * corners. This relies on the backing colour being opaque. An outline colour with zero alpha
+     * skips the ring and fills the backing alone.
+     */
+    private static void fillRoundedOutlined(
+            GuiGraphics gui, int x, int y, int width, int height, int radius, int color, int outlineColor) {
+        if ((outlineColor >>> 24) == 0) {
+            fillRounded(gui, x, y, width, height, radius, color);
+            return;
+        }
+
+        fillRounded(gui, x, y, width, height, radius, outlineColor);
+
+        int innerWidth = width - OUTLINE_WIDTH * 2;
+        int innerHeight = height - OUTLINE_WIDTH * 2;
+        // Too small to leave any backing inside the ring, so the outline colour covers it all.
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+
+        int innerRadius = Math.max(0, radius - OUTLINE_WIDTH);
+        fillRounded(gui, x + OUTLINE_WIDTH, y + OUTLINE_WIDTH, innerWidth, innerHeight, innerRadius, color);
+    }
+
+    /**
      * Draws an axis-aligned rectangle with rounded corners as a few {@link GuiGraphics#fill} bands.
      */
     private static void fillRounded(GuiGraphics gui, int x, int y, int width, int height, int radius, int color) {
